The long-press menu on this hymn page can only pass on the whole hymn. A reader who wants one verse, for instance to send to whoever is singing it at Mass, has to copy everything and then cut away the response and the other verses by hand. Readers should be able to pick one verse from the same long-press menu, recognise it by its opening words, and get just that verse on the clipboard as plain text. Copying or sharing the full hymn must keep working as it does now, and the displayed lyrics must not change.

The menu is inflated from `R.menu.floating_context_menu`, and the copy branch in `onContextItemSelected` always hands the complete `hymnLyrics` string to `Common.copyHymnToClipBoard`. Nothing on this path knows that the text has parts. The structure is there all the same: the response comes first, then a `Madetembo:` line, then numbered verses with a blank line between them. The need is simply to use that structure when the reader wants less than the whole.

I want the verses to come from `hymnLyrics` itself and not from a second set of strings. Typing each verse again next to the full text would be easy, but a later correction to a word could then reach the page and miss the clipboard. Splitting the existing string means there is only one place where the words live.

The split starts at the verses heading, not at the top of the text. Looking for paragraphs that begin with a digit is tempting, but a hymn's title line probably starts with a number too, and would be offered as a verse. Taking everything after the heading also leaves out the response with no special case. The heading becomes the constant `VERSES_HEADING`, used both to build the lyrics and to find the verses, so the search cannot miss because one spelling changed. It holds exactly the characters that stand in the literal now, so the assembled string is identical and any character offset counted against it stays right.

After the heading's own line break there is one more break before verse one, so the first piece begins with a newline. Cutting on a double newline and trimming each piece deals with that, and with spaces or a final line break at the end of a verse. Trimming touches only the ends. Line breaks and spaces inside a verse remain as they are in the full text, which seems right, since a verse copied alone should read like the same verse copied with the rest.

For the menu I prefer a submenu over one flat entry per verse. A flat list would push the whole-hymn actions into a crowd of similar lines, while a single additional entry keeps the first level short. Each entry inside shows the first line of its verse, so the reader recognises the words and does not have to remember a number. A verse of only one line works as well, because splitting at the first newline then returns the whole verse.

Selection needs some care. I give the verse entries their own group and use the position in the list as the item id. Positions are small numbers starting at zero, and zero is also `Menu.NONE`, so an id alone would be ambiguous. Checking the group first removes that doubt. Taking the group id from `View.generateViewId()` keeps it clear of ids generated from resources, such as those in the inflated menu. The entry that opens the submenu can itself be delivered to `onContextItemSelected`, so it has to stay outside the verse group. Otherwise tapping it would copy the first verse as well as opening the list.

A click listener on each verse entry would also work and would need no ids. But this class already decides what a choice does in `onContextItemSelected`, and I would rather keep one place for that. I also considered keeping the verse list in a field. The text is short and is split only when the menu opens or a verse is chosen, so computing it from `hymnLyrics` both times is cheap and leaves no second piece of state to keep in step.

Take the first verse. Today the only copy action gives the full `hymnLyrics`, response included, and the reader trims it elsewhere. With the new branch, the submenu entry reads "1. Ndichanzwa zvichataura Mwari Mambo wedu", its item id is 0, and choosing it sends "1. Ndichanzwa zvichataura Mwari Mambo wedu \nnokuti achataura rugare kuvanhu vake" to the clipboard. Choosing `R.id.copy_hymn` fails the group check and reaches the existing branch, which still passes the full string.

The submenu title is a literal in the class. A string resource would be the better home if the app is translated, but that lives outside this class, so I keep it as a named constant that is easy to move later. I reuse `Common.copyHymnToClipBoard` for a single verse because it already takes a context and a string. If it shows a confirmation, that wording probably speaks of the hymn, which is worth checking on a device.

A test should pin down that the first piece begins with "1. " and not a newline, that neither the response nor the heading appears in any piece, and that the last piece has no trailing line break. On the menu side, it should check that opening the submenu copies nothing, that each entry copies the verse whose first line it shows, and that the whole-hymn copy still delivers the unchanged text.

@@ -1,6 +1,6 @@
 /*
- * Displays one hymn as styled, scrollable text and lets the reader copy or share it from a
- * long-press menu. onCreateView builds the plain lyrics string, copies it into a
+ * Displays one hymn as styled, scrollable text and lets the reader copy or share it, or copy a
+ * single verse, from a long-press menu. onCreateView builds the plain lyrics string, copies it into a
  * SpannableStringBuilder, adds bold, italic and size spans at fixed character offsets, and shows
  * it in the hymn layout's lyrics TextView. The inflated view and the plain lyrics are kept in
  * fields so the menu handler and the preference callbacks can use them after onCreateView returns.
@@ -20,7 +20,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +36,24 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MesoOseAnokumiririraiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+  /**
+   * Heading line between the response and the verses. The lyrics are built with it and
+   * splitVerses searches for it, so both always use the same text.
+   */
+  private static final String VERSES_HEADING = "Madetembo:\n";
+  /**
+   * Title of the submenu that lists the verses.
+   */
+  private static final String COPY_VERSE_TITLE = "Copy verse";
+  /**
+   * Menu group of the verse entries; inside this group the item id is the position of the verse.
+   */
+  private static final int VERSE_MENU_GROUP = View.generateViewId();
+
   /**
    * Root of the inflated layout; it is set in onCreateView and later passed to
    * ScreenAppearanceHelper, so the appearance calls rely on onCreateView having run first.
@@ -63,7 +82,7 @@
       "B: Munovapa zvokudya zvokudya nenguva \n" +
       "yakafanira Mambo meso ose anokumirirai\n" +
       "\n" +
-      "Madetembo:\n" +
+      VERSES_HEADING +
       "\n" +
       "1. Ndichanzwa zvichataura Mwari Mambo wedu \n" +
       "nokuti achataura rugare kuvanhu vake\n" +
@@ -119,10 +138,37 @@
   public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
     super.onCreateContextMenu(menu, v, menuInfo);
     requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+    // The entry that opens the submenu stays outside VERSE_MENU_GROUP, because tapping it is also
+    // reported to onContextItemSelected and must not copy a verse.
+    SubMenu verseMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, COPY_VERSE_TITLE);
+    List<String> verses = splitVerses(hymnLyrics);
+    for (int i = 0; i < verses.size(); i++) {
+      String firstLine = verses.get(i).split("\n", 2)[0].trim();
+      verseMenu.add(VERSE_MENU_GROUP, i, Menu.NONE, firstLine);
+    }
+  }
+
+  /**
+   * Returns the verses that follow the heading, in order and with their numbers. Verses are
+   * separated by a blank line; only the white space around each verse is dropped.
+   */
+  private static List<String> splitVerses(String hymnText) {
+    int versesStart = hymnText.indexOf(VERSES_HEADING) + VERSES_HEADING.length();
+    List<String> verses = new ArrayList<>();
+    for (String verse : hymnText.substring(versesStart).split("\n\n")) {
+      verses.add(verse.trim());
+    }
+    return verses;
   }
 
   @Override
   public boolean onContextItemSelected(@NonNull MenuItem item) {
+    // The group is checked first because the item ids of the verses are only list positions.
+    if (item.getGroupId() == VERSE_MENU_GROUP) {
+      Common.copyHymnToClipBoard(requireContext(), splitVerses(hymnLyrics).get(item.getItemId()));
+      return true;
+    }
     // Returning true marks the item as handled. Any other id falls through to the superclass,
     // which returns false so the event can reach other handlers.
     if (item.getItemId() == R.id.copy_hymn) {
